Classes in the auth code can write trace and debug messages without passing a tag, but for info, warning and error messages they have to go back to the helpers that take one. Failures have a second gap: there is no lazy way to log an error at all, and the lazy warning has no place for an exception. Callers who want the stack trace must build the message up front, even with no logger configured. Please offer tag-free info, warning and error logging as logI, logW and logE, and let lazy warnings and errors carry an exception. Existing calls must keep working unchanged.

The helpers come in two families. The free functions take a tag, and the Any-receiver extensions use javaClass.simpleName of the receiver instead. The header comment names only this.logT and this.logD for the second family, and that is accurate, because the tag-free route stops at debug. A class that logs its progress with this.logD and then hits a failure has to switch to logWarn or logError and supply the tag by hand.

The second gap lies in the lazy overloads. The lazy logWarn takes a tag and a messageBlock and nothing else, so an exception cannot go with it. Error has only the form that takes a finished message, which ends in error(tag, message, throwable). These are the two levels where a caller most often holds a Throwable, so this is the wrong place to force a choice between a lazy message and a stack trace.

Suppose a catch block holds an exception e and a code of 401. Today logWarn(TAG) { "refresh failed: $code" } hands the block to warn, and e is lost unless its text is pasted into the message. To keep e, the caller writes logWarn(TAG, "refresh failed: $code", e), which builds the string "refresh failed: 401" even when AuthLogger.logger is null. With the new overload, logWarn(TAG, e) { "refresh failed: $code" } calls warn with the tag, "refresh failed: 401" and e. When the logger is null, the string is never built.

That last point rests on how Kotlin treats safe calls: in AuthLogger.logger?.warn(tag, messageBlock(), exception) the arguments are evaluated only if the receiver is non-null. I therefore need no separate null check, and the logger field is still read once per call, as the header comment promises. The result is null without a logger, just as with the neighbouring helpers.

I call messageBlock() in the helper and use the warn and error forms that take a message and a Throwable, because those calls are already in use here. A logger method that takes both a block and a Throwable may not exist, and I do not want this feature to depend on one. For logI there is no exception to carry, so its lazy form passes the block straight to info, exactly as the free logInfo does.

The open question is whether the new receiver helpers should check verbosity first. The lazy logD does so with it.verbosity <= LogLevel.DEBUG, which means its block never runs for a filtered level. The free lazy helpers deliberately skip that check, and their KDoc says so. I follow the free helpers for logI, logW and logE and leave filtering to the logger. Messages at these levels are comparatively rare, so the saving would be small, and the outcome matches what logInfo, logWarn and logError do with the same text.

This does create a difference inside the receiver family: logT and logD skip the block for a filtered level, while logI, logW and logE run it whenever a logger is set. A reader could easily assume otherwise, so the KDoc on logI states it. The existing comment on the free lazy helpers contrasts them with logT and logD only, so it should mention the three new names on the same side as the free ones.

Parameter order matters for call syntax. In the eager forms the message comes first and the Throwable is optional at the end, which matches logWarn. In the lazy forms the Throwable has to come before the block, so that the block can stay a trailing lambda: this.logE(e) { "..." }. For logW and logE the Throwable defaults to null in the lazy form too, so this.logW { "..." } works without an exception.

The free functions need more care, because logWarn(tag, messageBlock) already exists. If the new logWarn overload gave exception a default, two candidates would match logWarn(TAG) { ... }. I make that parameter required, so existing calls can only mean the present overload. Error has no lazy form to compete with, so one logError with throwable defaulting to null covers both uses. One narrow effect remains: a bare ::logError reference without an expected type becomes ambiguous once there are two overloads. Such a reference is probably absent from the program, but it is worth a search.

Naming has a trap that is already documented: logWarn calls its parameter exception, and its KDoc warns named-argument callers not to write throwable =. Renaming it would break anyone who uses the name. I keep exception for every warn helper, including logW, and throwable for the error helpers, and I extend that KDoc so the rule is clear for both families.

The tag follows the same rule as logD, so a receiver of class SessionStore gives "SessionStore", and an anonymous object gives an empty simple name. Callers in that position can still use the free helpers with an explicit tag. Since logI, logW and logE extend Any, a class with its own applicable member of the same name keeps using that member. A top-level function with the same signature elsewhere in the package would clash, so that still has to be checked.

A test should install a recording logger and assert that logI, logW and logE pass the receiver's simple class name, the message and, where given, the same Throwable instance. It should cover both the eager and the lazy forms, and the lazy logWarn and logError with an explicit tag. With the logger set to null, it should verify that no block runs and that the result is null. Finally, it should call logWarn(TAG) { ... } without an exception, to pin down that this still compiles and reaches the logger's block overload.

@@ -10,11 +10,13 @@
 // Top-level helper functions let callers write:
 //
 //      logInfo(TAG) { "[AUTH] status code: $code" }
+//      logError(TAG, e) { "[AUTH] request failed: $code" }
 //
 // without any `AuthLogger.` prefix.
 //
-// The Any-receiver helpers (this.logT(...) / this.logD(...)) drop the TAG
-// parameter: the simple class name of the receiver is used as the tag.
+// The Any-receiver helpers (this.logT(...) / this.logD(...) / this.logI(...) /
+// this.logW(...) / this.logE(...)) drop the TAG parameter: the simple class
+// name of the receiver is used as the tag.
 //
 // All helpers read the mutable `logger` field once (snapshot).
 // ============================================================================
@@ -63,6 +65,49 @@
         ?.takeIf { it.verbosity <= LogLevel.DEBUG }
         ?.debug(javaClass.simpleName, messageBlock)
 
+/**
+ * Info log tagged with the receiver's simple class name.
+ *
+ * Unlike logT/logD, the logI/logW/logE helpers do not check verbosity first: filtering is left
+ * to the logger, and a lazy block runs whenever a logger is configured.
+ */
+fun Any.logI(message: String) =
+    AuthLogger.logger?.info(javaClass.simpleName, message)
+
+/**
+ * Lazy-lambda overload of [logI].
+ */
+fun Any.logI(messageBlock: () -> String) =
+    AuthLogger.logger?.info(javaClass.simpleName, messageBlock)
+
+/**
+ * Warning log tagged with the receiver's simple class name. Examples:
+ *     this.logW("token refresh failed")
+ *     this.logW("token refresh failed", e)
+ */
+fun Any.logW(message: String, exception: Throwable? = null) =
+    AuthLogger.logger?.warn(javaClass.simpleName, message, exception)
+
+/**
+ * Lazy-lambda overload of [logW]. The exception comes first so the block can trail:
+ *     this.logW(e) { "token refresh failed: $code" }
+ */
+fun Any.logW(exception: Throwable? = null, messageBlock: () -> String) =
+    AuthLogger.logger?.warn(javaClass.simpleName, messageBlock(), exception)
+
+/**
+ * Error log tagged with the receiver's simple class name.
+ */
+fun Any.logE(message: String, throwable: Throwable? = null) =
+    AuthLogger.logger?.error(javaClass.simpleName, message, throwable)
+
+/**
+ * Lazy-lambda overload of [logE]. The throwable comes first so the block can trail:
+ *     this.logE(e) { "login failed: $code" }
+ */
+fun Any.logE(throwable: Throwable? = null, messageBlock: () -> String) =
+    AuthLogger.logger?.error(javaClass.simpleName, messageBlock(), throwable)
+
 // ---------------------------------------------------------------
 // Global/free helpers — APP API
 // ---------------------------------------------------------------
@@ -79,8 +124,8 @@
     AuthLogger.logger?.info(tag, message)
 
 /**
- * This parameter is named exception, so named-argument callers must write exception = rather than
- * throwable =.
+ * In every warn helper (logWarn and logW) this parameter is named exception, so named-argument
+ * callers must write exception = rather than throwable =. The error helpers use throwable.
  */
 fun logWarn(tag: String, message: String, exception: Throwable? = null) =
     AuthLogger.logger?.warn(tag, message, exception)
@@ -89,8 +134,8 @@
     AuthLogger.logger?.error(tag, message, throwable)
 
 /**
- * Unlike logT/logD, these free lazy helpers do not check verbosity first, so the block still runs
- * for a filtered level.
+ * Unlike logT/logD, these free lazy helpers (and logI/logW/logE) do not check verbosity first, so
+ * the block still runs for a filtered level.
  */
 fun logTrace(tag: String, messageBlock: () -> String) =
     AuthLogger.logger?.trace(tag, messageBlock)
@@ -103,3 +148,16 @@
 
 fun logWarn(tag: String, messageBlock: () -> String) =
     AuthLogger.logger?.warn(tag, messageBlock)
+
+/**
+ * Lazy warning that carries an exception. The parameter has no default, so that
+ * `logWarn(TAG) { "..." }` keeps resolving to the overload above.
+ */
+fun logWarn(tag: String, exception: Throwable?, messageBlock: () -> String) =
+    AuthLogger.logger?.warn(tag, messageBlock(), exception)
+
+/**
+ * Lazy error, with or without a throwable. The block is not invoked when no logger is set.
+ */
+fun logError(tag: String, throwable: Throwable? = null, messageBlock: () -> String) =
+    AuthLogger.logger?.error(tag, messageBlock(), throwable)
